The settings test proves only that the popup checkbox writes into the default shared preferences. It never checks that the date format the receiver reads is stored the same way. It also never checks that a fresh settings screen shows saved choices rather than falling back to the XML defaults. The position test covers a single touch on a single screen. It does not show that a later visit replaces an earlier position, or that a whole-number y is stored without a fraction. These gaps should be covered so that losing a setting or a position fails a test.

The settings test opens the preference screen and reads the two preferences. It checks the XML defaults, a checked popup switch and the pattern "dd/MM/yyyy HH:mm". It then unchecks the switch and asserts that "prefEnable" reads false from the default shared preferences. The test name says the date format belongs to the store the receiver reads. Nothing checks that for "prefFormat", though. If that preference stopped persisting, or persisted under another key, the test would still pass while the receiver quietly went on using the default pattern.

The test also checks only the write side. A user sees a saved choice when the settings screen opens again. If the screen reset its preferences to the XML defaults on create, the stored values would be overwritten and the user's choice lost. That path is not exercised today.

For the format I mirror the existing checkbox check. I set the text to "yyyy-MM-dd HH:mm" and read "prefFormat" back from the same default shared preferences, expecting that exact string instead of null. EditTextPreference.setText persists directly, just as setChecked does, so there is no dialog to drive. I picked a pattern that differs from the default in both order and separators, so a leftover default cannot pass by accident.

For the reopen check I build a second settings screen with the same setup() call in the same test. The first screen has already written both values into the application's default preferences. I cast its two preferences the same way as before. The checkbox must now read unchecked, and the format must read "yyyy-MM-dd HH:mm". Today the test holds only the default-valued screen. After the change a relaunch must show false and the new pattern, not true and "dd/MM/yyyy HH:mm". Staying inside one test keeps this free of any setup through an application context. That means no new import, and no reliance on how a given Robolectric version exposes the application.

The position test builds the screen and sends one ACTION_DOWN at y 412.7. It expects "412" under "prefPosition" in the "caller" preferences, the "New Position set" toast, and a finishing activity. A second test needs the same touch, so I move the MotionEvent construction into a small private helper that takes the screen and a y. The existing test then calls it with 412.7f, and every assertion there stays as it is. The x of 10f and the zero times and meta state are the same in the helper, so the event that test delivers does not change.

The new position test covers two things the existing one does not. The first is that a second visit to the screen replaces what the first stored. The screen is opened from the menu whenever the user wants to move the popup, so an implementation that saved only when no position existed yet would break the feature. The test touches a first screen at 412.7 and checks "412". It then builds a second screen, touches it at 300, and expects "300" from the same preferences. That shows the later value wins.

The second is the whole-number edge. The existing comment says only the whole part is saved. With 412.7 that tells truncation apart from rounding, which would give "413". A y of exactly 300f catches a different fault: converting the float straight to text would store "300.0". Under the expected behaviour the stored value is "300", with no fraction. I assert the exact string, so either mistake fails.

The second screen must also toast "New Position set" and be finishing, as the first one is expected to. A reused or stale screen should not skip either step. I check the latest toast only and do not count toasts. I do not know whether the position screen shows any toast of its own on create, so a count could fail for a reason unrelated to saving.

I leave the main screen and menu tests alone. Their checks already cover the banner, the cached ads, the error text and every menu target. The header comment mentions only the position screen's first-touch save and the settings defaults, so I widen it to name saved settings reappearing on a fresh screen and a later position replacing an earlier one. Without that the comment would understate what the class now pins down.

The checks depend on the shared preferences living for the whole test. In Robolectric they belong to the test's application and are reset between tests, not between activities. So both settings screens see the same store, and so do both position screens. Because of that reset, the new position test does not depend on anything the existing position test wrote. No existing assertion is dropped or weakened, and the only edit to the first position test is routing its touch through the shared helper.

@@ -2,8 +2,9 @@
  * Checks the activities against the stub ad SDKs, which fetch nothing and answer at once. The main
  * screen must keep its banner hidden until the banner reports a load, and it must show every ad
  * type the manager reports as cached. Its menu must start each screen, and each screen is built to
- * prove that it inflates. The settings defaults are checked, along with the position screen's
- * first-touch save.
+ * prove that it inflates. The settings defaults are checked, as is that saved settings come back on
+ * a fresh settings screen. The position screen's first-touch save is checked, and so is a later
+ * position screen replacing the y that an earlier one saved.
  */
 package com.lanmevel.callerhistory;
 
@@ -106,18 +107,50 @@
         // The checkbox writes straight into the default shared preferences, the store the receiver
         // reads.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("prefEnable", true));
+
+        // The date pattern goes to the same store, under the key the receiver reads.
+        format.setText("yyyy-MM-dd HH:mm");
+        assertEquals("yyyy-MM-dd HH:mm",
+                PreferenceManager.getDefaultSharedPreferences(screen).getString("prefFormat", null));
+
+        // A fresh settings screen shows the saved choices rather than the XML defaults.
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("prefEnable")).isChecked());
+        assertEquals("yyyy-MM-dd HH:mm",
+                ((EditTextPreference) reopened.findPreference("prefFormat")).getText());
     }
 
     @Test
     public void firstTouchOnThePositionScreenSavesItsYAndCloses() {
         CapturePosition screen = Robolectric.buildActivity(CapturePosition.class).setup().get();
         // The touch lands at y 412.7, and only the whole part, "412", is expected to be saved.
-        screen.findViewById(R.id.layMain).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 412.7f, 0));
+        touchAt(screen, 412.7f);
 
         assertEquals("412", screen.getSharedPreferences("caller", 0).getString("prefPosition", null));
         assertEquals("New Position set", ShadowToast.getTextOfLatestToast());
         // One touch saves the position, toasts a confirmation and finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterPositionScreenReplacesTheSavedY() {
+        CapturePosition first = Robolectric.buildActivity(CapturePosition.class).setup().get();
+        touchAt(first, 412.7f);
+        assertEquals("412", first.getSharedPreferences("caller", 0).getString("prefPosition", null));
+
+        // Reopening the screen to move the popup must overwrite the earlier y, and a whole-number
+        // y is saved without any fraction.
+        CapturePosition second = Robolectric.buildActivity(CapturePosition.class).setup().get();
+        touchAt(second, 300f);
+
+        assertEquals("300", second.getSharedPreferences("caller", 0).getString("prefPosition", null));
+        assertEquals("New Position set", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    // Sends a single ACTION_DOWN at the given y to the position screen's main layout.
+    private static void touchAt(CapturePosition screen, float y) {
+        screen.findViewById(R.id.layMain).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0));
+    }
 }
